The tent scene tests run several scenarios inside single long methods, so one early failure hides everything after it, and some outcomes are never checked. Nothing shows that a switched user gives up the old tent, that a refused request leaves the occupant in place, that an ignored tap opens no dialog, or that a refresh with no change keeps the user popup open. Give each kind of tap its own test, starting from a known state, and check these outcomes too. Keep every existing check, and leave the app's behaviour alone.

The test for signed-in taps on an empty tent is really five tests in a row. It begins with an empty nickname, signs in again with a real one, seats the user in tent 3, goes back to that tent from the dialog, closes the dialog, switches, leaves, and finally taps an empty tent with no tent of its own. Each stage inherits whatever the one before it left behind. If the back button breaks, closing, switching and leaving are never reached, and the failure says nothing about them.

The signed-out test has the same shape on a smaller scale. It taps with no network, then with a disconnected one, then with a working one, and then goes on to other users' tents. The network part and the login part are different concerns, and I want a failure in one to leave the other readable.

The second weakness is what the checks let through. After switching, the present lines look only at seat 2 on the stub. Suppose user 42 starts in seat 3 and a broken switch takes seat 2 without releasing seat 3. The present lines find "42" in seat 2 and pass. The new lines also expect seat 3 to be null, so that state fails. With a correct move, seat 2 holds "42", seat 3 is null, and both versions pass.

The popup test has a similar hole. It puts user 7 in seat 1, refreshes, and expects the offline user's popup to be closed. A scene that closes the popup on every refresh satisfies that just as well. The new lines first refresh with seat 1 unchanged and expect the popup still showing, so a refresh that always closes gives false where true is expected. Only then does the seat change, and the existing expectation that the popup is not showing follows.

That check does rest on the scene comparing the user in the seat, not merely receiving fresh data. The existing comment says the refresh finds that the seat's user changed and closes the popup, which is exactly such a comparison, so keeping the popup for the same user is the other half of the same rule. Once the seat has changed, I also want to see the result: the tent carries id "7", and another tap opens a popup with that user's song and with the offline part gone.

To separate the signed-in scenarios I need a cheap way to reach the state each one starts from. The existing test of binding and leaving already shows the recipe: sign in as user 42, start, call bindTent on the shared view model, settle. I put that behind one small helper that takes the seat, with the bind-and-settle pair as its own helper because leaving with "-1" needs it too. The alternative is to repeat four lines in every test, which is how such tests drift apart.

The present long test writes seat 3 straight into the stub before binding it. I don't carry that over. The binding test already takes seat 2 purely through the view model, and asking for seat 3 the same way is closer to what a user does. The stub probably treats both seats alike, so the starting state should match, and a failure to take seat 3 shows up in the tests that then expect "42" there.

Most of these taps also go to empty tent 2 on the first page and then look at the latest dialog. The present test sets the pager back to page 0 before such a tap, which matters because a user living in tent 3 belongs on page 1. I keep that reset inside the shared tap so no test can forget it. It returns the dialog, which lets the back, close and switch cases read as one action each. For a signed-out user already on page 0 the reset should change nothing.

Closing deserves a little more than it gets now. The present lines check that seat 3 still holds "42" and then tap again, quietly relying on the dialog opening a second time. In its own test I check that the closed dialog is gone, that seat 3 is kept and seat 2 is still free, and then that another tap shows a dialog again. That keeps the dependency the old sequence has while saying it out loud. Going back gets the same check on both seats.

For the empty nickname, the present check is only that the info setting route is started. The comment there says this happens instead of taking a seat, so I check that seat 2 is null at that point. The test then signs in again with a nickname and repeats the tap, expecting "42" in seat 2. That keeps the change of login in mid-session exercised and shows that the nickname is what holds the user back. It assumes the nickname is looked at on each tap, which is probably so, since the present test already taps successfully after the same change.

In the network test I compare the latest dialog before and after the two refused taps instead of expecting none at all, because startup may show something of its own. Seat 2 must also stay null. The same test then restores the network and expects the login question, so recovery in one session stays covered. The login test starts fresh on a working network and checks status 0, the question, and that the seat is still free, before going on to other users' tents.

The taken-tent case should also say what a refusal leaves alone. When user 42 asks for seat 0, the present lines read the notice and confirm it, and never look at seat 0. If the request pushed out the occupant, the stub would hold "42" there and nothing would complain. The new lines expect "7" in seat 0 and null in seat 2 before the confirmation. I leave this scenario joined to binding and leaving, because the tent offered on confirming may depend on the seat held earlier, and I don't want to alter that premise by accident.

One case is absent altogether: a tent taken during the session and then tapped. The existing own-tent test signs in as a user who already has a seat. After binding seat 2 as user 42, a tap on it should open the dialog tagged mytentdialog and set status 4, as it does for a resident. This is where a scene that reads its own seat only at startup would go wrong. I also let the basic seating test check ids "7" and "8" and that both tents are occupied, so the contrast with empty seat 2 is explicit.

Every existing expectation survives, some of them in a test with a narrower name. The dialog message is read in several places, so a single accessor for it replaces the long qualified lookups and needs an import for the text view, alongside one for the dialog type. What remains to be confirmed by running the suite is the handful of expectations that lean on the stub, chiefly that it keeps one seat per user when a switch goes through. The comment about switching moving the seat points that way, and a failure there would be worth knowing about.

@@ -8,7 +8,9 @@
  */
 package com.dradenix.mainmodule
 
+import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dradenix.mainmodule.view.tent.TentView
 import com.dradenix.mainmodule.viewmodel.MainGlobalViewModel
@@ -66,20 +68,56 @@
      */
     private fun globalViewModel() = ViewModelProvider(main.requireActivity())[MainGlobalViewModel::class.java]
 
+    /**
+     * Requests the given seat for the signed-in user and waits for the answer; "-1" leaves the tent.
+     */
+    private fun bind(seat: String) {
+        globalViewModel().bindTent(seat)
+        support.settle()
+    }
+
+    /**
+     * Starts signed in as user 42, who then takes the given seat.
+     */
+    private fun startSeated(seat: String) {
+        support.login("42", "Ann")
+        main = support.start()
+        bind(seat)
+    }
+
+    /**
+     * Taps tent 2 on the first page and returns the dialog that is the latest after the tap.
+     */
+    private fun tapEmptyTent(): Dialog {
+        main.binding.viewPager.currentItem = 0
+        tent(2).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Message shown by the latest dialog.
+     */
+    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text
+
     @Test
     fun seatsShowWhoSitsWhere() {
         main = support.start()
         // Seat status comes from the stub's online flag.
         assertEquals("online", tent(0).tentUserInfo!!.hxUserStatus)
         assertEquals("offline", tent(1).tentUserInfo!!.hxUserStatus)
+        assertEquals("7", tent(0).tentUserInfo!!.snsId)
+        assertEquals("8", tent(1).tentUserInfo!!.snsId)
+        assertTrue(tent(0).isOccupied())
+        assertTrue(tent(1).isOccupied())
         // Seat 2 is empty.
         assertFalse(tent(2).isOccupied())
         assertEquals(View.VISIBLE, scene().binding.playerViewContainer.visibility)
     }
 
     @Test
-    fun clicksLoggedOutAndOffline() {
-        main = support.start()
+    fun tapsWithoutNetworkAreRefused() {
+        main = support.start()
+        val shown = ShadowDialog.getLatestDialog()
         // With no network at all, the tap is ignored and no tent is remembered.
         support.network(null)
         tent(2).performClick()
@@ -88,11 +126,24 @@
         tent(2).performClick()
         // A disconnected network gives the unavailable-network toast.
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast())
+        // Neither tap opens a dialog or takes the seat.
+        assertEquals(shown, ShadowDialog.getLatestDialog())
+        assertNull(support.stub.seats[2])
+
+        // Once the network is back, the same tap is answered.
         support.network(true)
-        tent(2).performClick()
+        tapEmptyTent()
+        assertEquals("登录后才能入住帐篷，是否去登录？", dialogText())
+    }
+
+    @Test
+    fun signedOutTapsAskToLogInOrShowTheUser() {
+        main = support.start()
+        tapEmptyTent()
         assertEquals(0, scene().seatStatus)
         // The signed-out tap on an empty seat sets status 0 and asks to log in.
-        assertEquals("登录后才能入住帐篷，是否去登录？", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_content).text)
+        assertEquals("登录后才能入住帐篷，是否去登录？", dialogText())
+        assertNull(support.stub.seats[2])
         tent(0).performClick()
         // Tapping another user's tent opens their info popup.
         assertTrue(scene().tentInfoHolder!!.popupWindow.isShowing)
@@ -103,7 +154,7 @@
     }
 
     @Test
-    fun emptyTentClicksLoggedIn() {
+    fun emptyNicknameMustBeFilledInFirst() {
         // Signed in with an empty nickname.
         support.login("42", "")
         main = support.start()
@@ -112,34 +163,59 @@
         // An empty nickname sends the user to the info setting page instead of a seat.
         assertEquals("user/info_setting", support.route())
 
+        assertNull(support.stub.seats[2])
+
+        // With a nickname the same tap takes the tent.
         support.login("42", "Ann")
-        support.stub.seat(3, "42")
-        // Seats the user in tent 3 through the view model.
-        globalViewModel().bindTent("3")
-        support.settle()
-        main.binding.viewPager.currentItem = 0
-        tent(2).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        tent(2).performClick()
+        support.settle()
+        assertEquals("42", support.stub.seats[2])
+    }
+
+    @Test
+    fun backToTentTurnsToTheOwnPage() {
+        startSeated("3")
+        val dialog = tapEmptyTent()
         dialog.findViewById<View>(R.id.back_tent).performClick()
         support.settle(2)
         assertFalse(dialog.isShowing)
         // The back-to-tent button closes the dialog and moves the pager to page 1.
         assertEquals(1, main.binding.viewPager.currentItem)
-
-        main.binding.viewPager.currentItem = 0
-        tent(2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        assertEquals("42", support.stub.seats[3])
+        assertNull(support.stub.seats[2])
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheTent() {
+        startSeated("3")
+        val dialog = tapEmptyTent()
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        support.settle()
+        assertFalse(dialog.isShowing)
         // Closing the dialog leaves the user in seat 3.
         assertEquals("42", support.stub.seats[3])
-        tent(2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.switch_tent).performClick()
+        assertNull(support.stub.seats[2])
+        // The next tap asks again.
+        assertTrue(tapEmptyTent().isShowing)
+    }
+
+    @Test
+    fun switchingMovesToTheTappedTent() {
+        startSeated("3")
+        tapEmptyTent().findViewById<View>(R.id.switch_tent).performClick()
         support.settle()
         // Switching moves the user's seat to the tapped tent, 2.
         assertEquals("42", support.stub.seats[2])
-
+        assertNull(support.stub.seats[3])
+        assertEquals(2, TentInfoManager.instance.userInfo!!.seatNum)
+        assertEquals("42", tent(2).tentUserInfo!!.snsId)
+    }
+
+    @Test
+    fun leftTentCanBeTakenAgain() {
+        startSeated("2")
         // without a tent the clicked one is requested
-        globalViewModel().bindTent("-1")
-        support.settle()
+        bind("-1")
         // After leaving, seat 2 shows as free again.
         assertFalse(tent(2).isOccupied())
         tent(2).performClick()
@@ -163,6 +239,15 @@
     }
 
     @Test
+    fun tentTakenInThisSessionOpensAsOwn() {
+        startSeated("2")
+        tent(2).performClick()
+        support.settle(2)
+        assertNotNull(scene().parentFragmentManager.findFragmentByTag("mytentdialog"))
+        assertEquals(4, scene().seatStatus)
+    }
+
+    @Test
     fun userPopupShowsSongOrOfflineAndClosesWhenTheUserChanges() {
         main = support.start()
         tent(0).performClick()
@@ -179,36 +264,45 @@
         assertEquals(153, cat.bind.ivHead.imageAlpha)
         assertEquals("TA 暂时没有在听歌", cat.bind.tvSongHint.text)
 
+        // A refresh that finds the same user keeps the popup open.
+        scene().refreshCamp()
+        support.settle()
+        assertTrue(cat.popupWindow.isShowing)
+
         support.stub.seat(1, "7")
         // After the stub puts Bob in seat 1, a refresh finds that the seat's user changed and
         // closes Cat's popup.
         scene().refreshCamp()
         support.settle()
         assertFalse(cat.popupWindow.isShowing)
+        // The next tap on the tent shows its new user.
+        assertEquals("7", tent(1).tentUserInfo!!.snsId)
+        tent(1).performClick()
+        val moved = scene().tentInfoHolder!!
+        assertTrue(moved.popupWindow.isShowing)
+        assertEquals("正在听：Rain", moved.bind.tvSongName.text)
+        assertEquals(View.GONE, moved.bind.clOffLine.visibility)
     }
 
     @Test
     fun bindLeaveAndTakenTent() {
-        support.login("42", "Ann")
-        main = support.start()
-        globalViewModel().bindTent("2")
-        support.settle()
+        startSeated("2")
         // The seat shows in both the shared tent info and the tent's user.
         assertEquals(2, TentInfoManager.instance.userInfo!!.seatNum)
         assertEquals("42", tent(2).tentUserInfo!!.snsId)
 
-        globalViewModel().bindTent("-1")
-        support.settle()
+        bind("-1")
         assertNull(TentInfoManager.instance.userInfo)
         // Leaving clears the shared info and frees the seat on the stub.
         assertNull(support.stub.seats[2])
 
-        globalViewModel().bindTent("0")
-        support.settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        bind("0")
         // Seat 0 is Bob's, so binding it shows the occupied notice.
-        assertEquals("这个帐篷已经有人了", dialog.findViewById<android.widget.TextView>(R.id.tv_content).text)
-        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        assertEquals("这个帐篷已经有人了", dialogText())
+        // The refused request changes no seat.
+        assertEquals("7", support.stub.seats[0])
+        assertNull(support.stub.seats[2])
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         support.settle()
         // Confirming the notice seats the user in tent 2.
         assertEquals("42", support.stub.seats[2])
